The look of a language row in the audience dialog is decided in two places. The plain ripple is set when the row view is created and again, separately, when a row stops being selected, so a styling change can easily miss one of them. Keep the rules for selected and unselected rows together in one place, with no visible change to the rows or to which ones can be tapped.

The unselected look of a row is written twice. `onCreateViewHolder` gives the new title view a ripple in `ScreenDimens.white30`, and the unselected branch in `bind` sets the same ripple again. The selected branch builds that ripple a third time, as the layer over the `white5` fill. The two unselected copies depend on each other: `selected` starts as `false`, so the first unselected `bind` skips the styling block and relies on the background from `onCreateViewHolder`. If someone changes the ripple only in `bind`, fresh rows keep the old one, while rows that were once selected get the new one.

I want `bind` to be the only code that styles a row by selection. For that, the first `bind` has to apply a look whichever value it receives, so `selected` becomes a `Boolean?` that starts as `null`. The condition `selected != isSelected` can stay as it is, because `null` differs from both `true` and `false`. Inside the block, `isEnabled` becomes the negation of `isSelected`, and the ripple is built once and handed to whichever background call applies. The background line in `onCreateViewHolder` then has no purpose and can go.

I considered a small helper that returns the ripple, called from both places. It would remove the repeated expression, but the hidden dependency between the starting value of `selected` and the background set at creation would remain. Dropping the condition and restyling on every `bind` would also work, but it would replace the background even when the selection has not changed, which the present check avoids.

Take a fresh holder bound with `isSelected` as `false`. Today `false != false` is false, the block is skipped, and the row shows the ripple from `onCreateViewHolder`. With the nullable field, `null != false` is true, so `bind` enables the view and sets the same `white30` ripple. For a fresh holder bound with `true`, both versions disable the view and set the `white5` fill under the ripple. Today, however, that replaces a ripple that has only just been created, whereas afterwards only one is built. A holder that goes from `true` to `false` is enabled again and gets the plain ripple in both versions.

The view has no ripple between its creation and its first `bind`. That should not be noticeable, since `RecyclerView` binds a holder before it displays the row. The padding is still set at creation, ahead of any background, so that order does not change. The comment about a new holder skipping the block would become false, so it has to be rewritten. A test should bind fresh holders with each value and check `isEnabled` and that a background is present. It should then switch one holder from selected to unselected, and finally bind the same value twice and check that the background instance is not replaced.

@@ -254,7 +254,6 @@
                 typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Regular.ttf")
                 ellipsize = TextUtils.TruncateAt.END
                 setPadding(ScreenDimens.get16dp(), ScreenDimens.get16dp(), ScreenDimens.get16dp(), ScreenDimens.get16dp())
-                ViewUtils.setBackgroundDrawableCompat(this, RippleDrawables.rippleForColor(ScreenDimens.white30))
             }
             return LanguageViewHolder(titleView, select)
         }
@@ -265,7 +264,7 @@
          */
         class LanguageViewHolder (private val titleTextView: TextView, private val select: (TOPLanguage) -> Unit) : RecyclerView.ViewHolder(titleTextView) {
             private var language: TOPLanguage? = null
-            private var selected: Boolean = false
+            private var selected: Boolean? = null
 
             init {
                 titleTextView.setOnClickListener {
@@ -283,20 +282,18 @@
                     titleTextView.text = data.displayName
                 }
 
-                // A new holder starts with selected false, so binding it as unselected skips this
-                // block and keeps the ripple set in onCreateViewHolder. The selected row is
-                // disabled so it cannot be picked again, and it gets a faint white fill under the
-                // ripple.
+                // A new holder starts with selected null, so its first bind always sets the
+                // background here. The selected row is disabled so it cannot be picked again, and
+                // it gets a faint white fill under the ripple.
                 if (selected != isSelected) {
                     this.selected = isSelected
+                    titleTextView.isEnabled = !isSelected
+
+                    val ripple = RippleDrawables.rippleForColor(ScreenDimens.white30)
                     if (isSelected) {
-                        titleTextView.isEnabled = false
-                        ViewUtils.setLayeredBackground(titleTextView, ColorDrawable(ScreenDimens.white5),
-                                RippleDrawables.rippleForColor(ScreenDimens.white30))
-
+                        ViewUtils.setLayeredBackground(titleTextView, ColorDrawable(ScreenDimens.white5), ripple)
                     } else {
-                        titleTextView.isEnabled = true
-                        ViewUtils.setBackgroundDrawableCompat(titleTextView, RippleDrawables.rippleForColor(ScreenDimens.white30))
+                        ViewUtils.setBackgroundDrawableCompat(titleTextView, ripple)
                     }
                 }
             }
